Opening the reset-password page always closes the dialog that is already up and starts a fresh one, even when the same page is asked for again for the same account. A repeated request, for example after a double tap, makes the page load again and loses whatever the user has typed in it. When the requested address and account match the reset-password dialog already open in that fragment manager, leave that dialog alone and open nothing new. A different address or a different account must still replace the open dialog, as now. Existing calls must keep compiling unchanged.

showForTravel builds its tag from the class and sectionID, and sectionID is always -1, so every reset-password dialog in a given FragmentManager has the same tag. It then calls DialogFragmentBase.dismissByTag with that tag and goes on to create a new ResetPasswordDialog. Neither url nor idAccount plays any part in that decision. Asking twice for one page therefore tears down a dialog that already shows what is wanted, together with anything entered in it.

This matters because callers open the dialog from replies that arrive later: the journal code passes the reply data as the address with -1 as the account, and the search code passes a voyage id. Two quick taps can probably produce two replies, and the second may land when the user has already begun typing. If both replies carry the same address, the replacement gains nothing. If the server issues a new address each time, the second one has to win, so comparing the address is essential.

Putting the address and account into the tag would be the smallest change that tells requests apart, but it is wrong here. dismissByTag would then miss a dialog opened for another account, and two full-screen reset dialogs could pile up. I keep the single shared tag, which maintains the one-at-a-time behaviour, and look at the arguments of the dialog found under it. A static field holding the last request is no better: it would outlive the dialog and know nothing of other fragment managers, whereas arguments are saved and restored with the fragment.

The account is already in the arguments under travelId. The address goes into createArguments, but the key used there belongs to the parent class, so I store it once more under a key owned by this dialog instead of relying on that name. The comment beside the putInt call says the child fragment is given this same Bundle, so the content will receive one extra string as well. It should ignore a key it does not know. The travelId key keeps its exact text, because the content fragment probably reads it; it only gets a constant now that it is both written and read here.

Take a dialog open with address "reset-a" and account -1. Today a second call with "reset-a" and -1 dismisses it and shows a new one. With the check, the lookup finds the fragment, both values match, and showForTravel returns before dismissByTag. A call with "reset-b" and -1, or with "reset-a" and 7, fails the comparison and takes the same dismiss-and-show path as today.

A fragment that is on its way out may still be found by its tag while it animates, and treating it as open would leave the user with nothing on screen. Requiring isAdded rules that out. Arguments without the new key, such as those of a dialog restored from state saved before this key existed, count as no match, so that dialog is simply replaced. I test for the key explicitly because a null address is storable; Objects.equals then compares two null addresses without failing.

One case stays as it is. show only schedules its transaction, so two calls in the same pass of the main thread do not see each other: the lookup finds nothing and the second call proceeds as before. Forcing pending transactions to run would close that gap, but it can throw when a transaction is already executing, which is too high a price for requests that normally arrive separately. Callers should also know that a matching request creates no new view, so anything tied to view creation, probably including screen tracking, does not happen again.

A test should show a dialog, run pending transactions, repeat the identical call and check that the fragment under the tag is the same instance. It should then vary only the address, and afterwards only the account, and expect a new instance each time with the new travelId in its arguments. A further case should dismiss the dialog, let the transactions run and confirm that the same request opens it again.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Objects;
 
 import app.util.Analytics2;
 
@@ -26,8 +29,16 @@
  * Dialog containing a {@link ResetPasswordFragment}.
  */
 public class ResetPasswordDialog extends WebViewDialog {
+    /** Argument holding the account id, also read by the content fragment. */
+    private static final String ARG_TRAVEL_ID = "travelId";
+
+    /** Argument holding the requested url, used to recognise a repeated request. */
+    private static final String ARG_RESET_PAGE_URL = "resetPageUrl";
+
     /**
      * Prepare an dialog for open the reset password dialog.
+     * If the same url is already open for the same account, that dialog is kept as it is.
+     * Otherwise any open reset password dialog is replaced.
      *
      * @param url       the url.
      * @param idAccount the id stored as travelId.
@@ -36,6 +47,10 @@
     public static void showForTravel(String url, int idAccount, FragmentManager fm) {
         int sectionID = -1;
         String tag = ResetPasswordDialog.class.toString() + sectionID;
+        if (isPageOpen(fm, tag, url, idAccount)) {
+            // Replacing the dialog would reload the page and lose what the user typed.
+            return;
+        }
         DialogFragmentBase.dismissByTag(fm, tag);
 
         ResetPasswordDialog webViewDialog = new ResetPasswordDialog();
@@ -44,11 +59,35 @@
         webViewDialog.setStyle(style, theme);
 
         Bundle bundle = createArguments(sectionID, url, true, null, null, false, -18, null, false, -1, false, false, null, true, false);
-        // Added after createArguments so the content fragment receives it, because
+        // Added after createArguments so the content fragment receives the id, because
         // WebViewDialog.onViewCreated gives this same Bundle to the child fragment.
-        bundle.putInt("travelId", idAccount);
+        bundle.putInt(ARG_TRAVEL_ID, idAccount);
+        // Only read back by isPageOpen.
+        bundle.putString(ARG_RESET_PAGE_URL, url);
         webViewDialog.setArguments(bundle);
         webViewDialog.show(fm, tag);
+    }
+
+    /**
+     * Tell whether the dialog found under the tag already shows the url for the account.
+     *
+     * @param fm        the FragmentManager.
+     * @param tag       the tag of the dialog.
+     * @param url       the requested url.
+     * @param idAccount the requested account id.
+     * @return true if the open dialog matches the request.
+     */
+    private static boolean isPageOpen(FragmentManager fm, String tag, String url, int idAccount) {
+        Fragment shown = fm.findFragmentByTag(tag);
+        // A dialog on its way out can still be found by its tag, but is no longer added.
+        if (shown == null || !shown.isAdded()) {
+            return false;
+        }
+        Bundle arguments = shown.getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_RESET_PAGE_URL)
+                && arguments.getInt(ARG_TRAVEL_ID) == idAccount
+                && Objects.equals(arguments.getString(ARG_RESET_PAGE_URL), url);
     }
 
     @Override
